Two parts of the MIDlet's behaviour go unchecked by the headless tests. Only half of the number key handling is checked: only LEFT from 0 to 18. RIGHT, a full wrap around the 19 sounds, and what # does beyond switching sound off are never exercised. Resuming after a pause is never tried either.

The loop checks are also weaker than they look. Nothing ever stops a started game loop, so a later start or test can see an earlier loop and pass anyway.

The tests should cover both directions, sound on and off, and pause-then-resume. Each loop check should prove something about its own MIDlet.

Each test starts a fresh MIDlet through the `start` helper, which sets the platform property, calls `startApp` and waits with `TestKit.flush` for the display thread. `looping()` then samples every thread's stack for up to 300 ms. It looks for a frame whose class is `Game` and whose method is `run`. It matches by class and method name only, so any `Game` instance's loop counts, not just the one the test just started.

That matters in `startPicksHandsetAndShowsGame`. The loop starts three MIDlets one after another and calls `assertTrue(looping())` for each, but never pauses any of them. Once the first model's loop runs, the second and third `looping()` calls pass whether or not their own `startApp` queued a loop. The same leak crosses tests. `keysPickAndPlaySound` starts a game and leaves it running, so any later test's `looping()` may see that leftover loop. Only `pauseStopsLoop` ever stops a loop, and only its own.

I fix this in two places. Inside the model loop, each MIDlet is paused at the end of its iteration, followed by the same 100 ms sleep `pauseStopsLoop` already uses and `assertFalse(looping())`. So when the next model starts, no loop is alive, and `assertTrue(looping())` can only be satisfied by that model's own loop. For the leak between tests, `start` remembers the MIDlet it created in a static field, and an `@After` method pauses that MIDlet and sleeps 100 ms. That needs one new import, `org.junit.After`.

I considered putting `assertFalse(looping())` at the top of `start` instead. That would add 300 ms to every start. It would also fail whenever the previous test ended through `destroyApp`, since I don't know whether destroying stops the loop. Pausing afterwards is the direction the existing test already proves works, so I use the `@After` pause.

The `@After` pause also runs after `exitSavesOrCloses`, where the MIDlet has been destroyed. Calling `pauseApp` on it is probably harmless, since pausing is what ends the loop. That is worth checking if that test ever misbehaves. In the model loop the third MIDlet gets paused twice, once in the loop and once by `@After`. The existing pause test shows a paused loop simply stops, so a second pause should do nothing.

The key test covers only one direction. The game starts at sound 0. LEFT gives (0 + 18) % 19 = 18, and the test checks a few pixels of the number row for the "0" drawing and the "18" drawing. RIGHT is never pressed. Nothing shows that the modulus is really 19 in both directions, or that stepping all the way round lands where it started.

Pixel-exact expectations for every glyph would mean writing values I cannot derive from the lines here. Instead I compare drawings with each other. A helper paints the game into the given image and returns the 15 pixels of row 121 from x 80 to 94. That range covers both the single-glyph span 85..89 and the two-glyph spans 82..86 and 88..92 the comment names. The first drawing is kept as `zero`, and the drawing after LEFT as `eighteen`.

The existing single-pixel checks stay, now read from those arrays. x 83 is index 3, x 86 is index 6 and x 87 is index 7, so black at 83 and white at 86 for "0", and white at 83 and black at 87 for "18", are asserted exactly as before. The box colour at (88, 88) is read from the same image after the first paint, as it was. The existing test already repaints the same image after LEFT and sees x 83 turn white, so paint clears what it drew before, and reusing one image in the helper is sound.

With those two references in hand, the new cases follow from the arithmetic. From 18, RIGHT gives (18 + 1) % 19 = 0, so the row must equal `zero` again. Nineteen LEFT presses from 0 step through 18, 17, and so on, arriving at (0 + 19 × 18) % 19 = 0, again equal to `zero`. If the count were off by one, for example 18 presses wrapping at 18, the row would show a different number. One more LEFT then gives 18, and the row must equal `eighteen`. That also leaves the game on sound 18, so the existing comment that FIRE plays sound 18 stays true.

On the sound side, the current test presses FIRE, sees `lastPlayTime` stamped, presses #, and asserts `soundOff` is true. That assertion silently depends on `soundOff` being false beforehand, which nothing in the test guarantees because the flag is static. I set `GameConfig.soundOff = false` first, so the toggle is observed from a known state. Then, with sound off, I zero `lastPlayTime` again, press FIRE, and expect it to stay 0, since a switch that does not silence play would be pointless. A second # should turn sound back on: `soundOff` false, and FIRE stamps `lastPlayTime` again. Treating # as a toggle is the usual handset convention. This case is exactly what would catch # being a one-way off switch, and it leaves the flag on for whichever test runs next.

For pausing, `pauseStopsLoop` shows that `pauseApp` ends the loop, but nothing shows the MIDlet can come back. MIDP calls `startApp` again on resume. So a new test starts on "Nokia6600", checks the loop, pauses, and waits 100 ms. It then calls `startApp` on the same MIDlet and flushes, as `start` does. It expects the shared canvas to be current again, `Game.gameState` to be 2, and `looping()` to be true. It then pauses a second time and expects the loop to stop again, so the resumed loop responds to pausing just like the first one. Because every earlier loop is now paused by `@After`, the `looping()` after resuming can only be this MIDlet's own loop. Without the other half of this change it would prove nothing.

The exit test is unchanged. Its records and the closed-store check do not depend on loops. The per-test cost rises by the 100 ms sleep in `@After`, plus about 300 ms for each model in the start test, where `looping()` has to run out its samples to report false. Nothing outside this class uses these test methods, so renaming is not at issue. I keep `pauseStopsLoop` as it stands and add the resume case beside it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,10 +26,23 @@
 		SoundManager.streams[0] = new ByteArrayInputStream(TestKit.MIDI);
 	}
 
+	// the MIDlet the running test started last; down pauses it so that no later test sees its loop
+	static cGameMIDlet last;
+
+	@After
+	public void down() throws InterruptedException
+	{
+		if(last != null)
+			last.pauseApp();
+		last = null;
+		Thread.sleep(100);
+	}
+
 	static cGameMIDlet start(String model) throws InterruptedException
 	{
 		System.setProperty("microedition.platform", model);
 		cGameMIDlet m = new cGameMIDlet();
+		last = m;
 		m.startApp();
 		TestKit.flush();
 		return m;
@@ -45,6 +59,17 @@
 					if(st[j].getClassName().equals("Game") && st[j].getMethodName().equals("run"))
 						return true;
 		return false;
+	}
+
+	// paints the game into im and returns row 121 from x 80 to 94, which holds the sound number
+	// whether it is one glyph (85..89) or two (82..86 and 88..92): index 3 is x 83, 6 is x 86, 7 is x 87
+	static int[] numberRow(Game g, Image im)
+	{
+		g.paint(im.getGraphics());
+		int row[] = new int[15];
+		for(int x = 0; x < 15; x++)
+			row[x] = TestKit.rgb(im, 80 + x, 121);
+		return row;
 	}
 
 	@Test
@@ -65,6 +90,11 @@
 			assertSame(cGameMIDlet.sharedGame, Display.getDisplay(m).getCurrent());
 			assertEquals(2, Game.gameState);
 			assertTrue(looping());
+			// Paused before the next model starts, so that the next looping() can only see that
+			// model's loop and not this one's.
+			m.pauseApp();
+			Thread.sleep(100);
+			assertFalse(looping());
 		}
 	}
 
@@ -76,22 +106,43 @@
 		Image im = TestKit.image(176, 176);
 		// headless the screen is 176 x 176: the scene's box at the centre, the number under it: "0" is one glyph at 85..89, "18" two
 		// at 82..86 and 88..92
-		g.paint(im.getGraphics());
+		int zero[] = numberRow(g, im);
 		assertEquals(0xff88aa44, TestKit.rgb(im, 88, 88));
-		assertEquals(0xff000000, TestKit.rgb(im, 83, 121));
-		assertEquals(-1, TestKit.rgb(im, 86, 121));
+		assertEquals(0xff000000, zero[3]);
+		assertEquals(-1, zero[6]);
 		// LEFT wraps the sound number from 0 to (0 + 18) % 19 = 18, so the two-glyph number is
 		// drawn.
 		g.keyPressed(g.getKeyCode(Canvas.LEFT));
-		g.paint(im.getGraphics());
-		assertEquals(-1, TestKit.rgb(im, 83, 121));
-		assertEquals(0xff000000, TestKit.rgb(im, 87, 121));
+		int eighteen[] = numberRow(g, im);
+		assertEquals(-1, eighteen[3]);
+		assertEquals(0xff000000, eighteen[7]);
+		// RIGHT wraps 18 back to (18 + 1) % 19 = 0: the row is the first drawing again.
+		g.keyPressed(g.getKeyCode(Canvas.RIGHT));
+		assertArrayEquals(zero, numberRow(g, im));
+		// Nineteen LEFTs go once round all the sounds and end on 0 again.
+		for(int i = 0; i < 19; i++)
+			g.keyPressed(g.getKeyCode(Canvas.LEFT));
+		assertArrayEquals(zero, numberRow(g, im));
+		// One more LEFT brings back 18 for FIRE below.
+		g.keyPressed(g.getKeyCode(Canvas.LEFT));
+		assertArrayEquals(eighteen, numberRow(g, im));
+		// Sound starts on, so that # below is seen to switch it off.
+		GameConfig.soundOff = false;
 		// Zeroed so that any stamp from play proves FIRE played sound 18.
 		SoundManager.lastPlayTime = 0;
 		g.keyPressed(g.getKeyCode(Canvas.FIRE));
 		assertTrue(SoundManager.lastPlayTime > 0);
 		g.keyPressed(Canvas.KEY_POUND);
 		assertTrue(GameConfig.soundOff);
+		// With the sound off FIRE stays silent and leaves no stamp.
+		SoundManager.lastPlayTime = 0;
+		g.keyPressed(g.getKeyCode(Canvas.FIRE));
+		assertEquals(0, SoundManager.lastPlayTime);
+		// A second # turns the sound on again and FIRE plays once more.
+		g.keyPressed(Canvas.KEY_POUND);
+		assertFalse(GameConfig.soundOff);
+		g.keyPressed(g.getKeyCode(Canvas.FIRE));
+		assertTrue(SoundManager.lastPlayTime > 0);
 	}
 
 	@Test
@@ -99,6 +150,26 @@
 	{
 		cGameMIDlet m = start("Nokia6600");
 		assertTrue(looping());
+		m.pauseApp();
+		Thread.sleep(100);
+		assertFalse(looping());
+	}
+
+	@Test
+	public void startResumesAfterPause() throws Exception
+	{
+		cGameMIDlet m = start("Nokia6600");
+		assertTrue(looping());
+		m.pauseApp();
+		Thread.sleep(100);
+		assertFalse(looping());
+		// startApp again is the resume: the same canvas comes back and its loop runs once more.
+		m.startApp();
+		TestKit.flush();
+		assertSame(cGameMIDlet.sharedGame, Display.getDisplay(m).getCurrent());
+		assertEquals(2, Game.gameState);
+		assertTrue(looping());
+		// The resumed loop stops on a second pause just as the first one did.
 		m.pauseApp();
 		Thread.sleep(100);
 		assertFalse(looping());
